The preview handler always restarts playback of the current stream when events 2011 and 2012 arrive. A host screen that wants to keep the preview paused, for example while it shows its own overlay, has no way to stop that. Make this automatic replay optional, on by default.

Today the switch in `onEvent` handles 2011 and 2012 the same way. Each calls `componentViewHolder.playCurrentStream()` with no condition. The handler is built with a single-argument constructor, `new LivePreviewEventHandler(this)`, and has no state of its own. So every such event starts the stream again, whatever the view is doing. The WebRtc cases (60137, 60138) already gate their work on outside conditions such as `isEnvSupportWebRtc()` or a matching user id. The replay path is hard-wired.

I want the behaviour to be configurable per handler instance rather than global. So I am adding a second constructor that takes the choice. The existing constructor delegates to it with `true`, and a setter lets the view change its mind at runtime without rebinding. The one existing caller keeps compiling and keeps today's behaviour. I considered dropping registration of 2011 and 2012 in `onBound` instead. That would fix the choice at bind time and could not be toggled later, so a flag checked inside the two cases fits better.

The flag is stored inverted, as `suppressStreamAutoPlay`. A Java boolean field defaults to `false`, so if `EventPresenter`'s constructor ever dispatches an event before the subclass assignment runs, the outcome is still the old auto-play. The other cases (60137, 60138, 60147, 60183) stay untouched. A test should cover four things: with the default constructor, event 2011 or 2012 still calls `playCurrentStream` once. With `false` passed, neither does. After `setAutoPlayStream(true)` the call happens again. Unrelated events like 60183 still call `captureScreenshot` regardless of the flag.

Example: a handler built as `new LivePreviewEventHandler(view, false)` receives type 2012. Currently there is no such constructor, and the one-argument version plays the stream. With the new code the case finds `suppressStreamAutoPlay` true, skips `playCurrentStream`, and just breaks. A handler from `new LivePreviewEventHandler(view)` receiving 2011 plays the stream exactly as it does now.

@@ -20,18 +20,44 @@
 	 * @param componentViewHolder the component view holder
 	 */
 	public LivePreviewEventHandler(OpenClassLivePreviewView componentViewHolder) {
+		this(componentViewHolder, true);
+	}
+
+	/**
+	 * Instantiates a new Live preview event handler.
+	 *
+	 * @param componentViewHolder the component view holder
+	 * @param autoPlayStream      whether events 2011 and 2012 restart the current stream
+	 */
+	public LivePreviewEventHandler(OpenClassLivePreviewView componentViewHolder, boolean autoPlayStream) {
 		super(componentViewHolder);
+		this.suppressStreamAutoPlay = !autoPlayStream;
+	}
+
+	private boolean suppressStreamAutoPlay;
+
+	/**
+	 * Sets whether events 2011 and 2012 restart the current stream.
+	 *
+	 * @param autoPlayStream true to restart the stream automatically
+	 */
+	public void setAutoPlayStream(boolean autoPlayStream) {
+		this.suppressStreamAutoPlay = !autoPlayStream;
 	}
 
 	@Override
 	public void onEvent(int type, OpenClassLivePreviewView componentViewHolder, Object o, MessageEnvelope<Integer> messageEnvelope) {
 		switch (type) {
 			case 2011: {
-				componentViewHolder.playCurrentStream();
+				if (!suppressStreamAutoPlay) {
+					componentViewHolder.playCurrentStream();
+				}
 				break;
 			}
 			case 2012: {
-				componentViewHolder.playCurrentStream();
+				if (!suppressStreamAutoPlay) {
+					componentViewHolder.playCurrentStream();
+				}
 				break;
 			}
 			case 60138: {
